The Room database and its three DAOs are always created lazily, on the first lookup after Koin starts. The first screen that needs history data therefore pays the cost of building them. The application should be able to ask for these database singletons to be created while Koin starts instead. Today's lazy behaviour must stay the default for existing callers.

At kind 0 the start path builds two modules with new Module(false) and loads them in one call. The database module is filled by a kind-1 instance of this class. In that branch each of the four singletons (Dy555Database, SearchHistoryDao, EpisodeHistoryDao, VideoHistoryDao) already runs a check on module.get_createdAtStart() before prepareForCreationAtStart. Because the module is always built with false, that check never passes. The existing comment says so directly: the database is created on its first lookup, not when Koin starts. Nothing lets the application choose otherwise.

The code already has the mechanism. All that is missing is a way to decide the flag the database module is built with. I'll add a boolean field, eagerDatabase, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. The start path then builds the database module with new Module(eagerDatabase). The app module keeps new Module(false), since eager view models make no sense. I considered a new kind value, for example 2 meaning "start with an eager database". But kind already picks between two unrelated jobs, and mixing a policy into it would make the switch harder to read. I also considered threading the flag into the kind-1 instance, but the branch reads the setting from the Module it is handed, so the inner instance needs nothing new.

Example: DdysApplication calls new KoinModuleConfig(this, 0). That goes through the two-argument constructor with eagerDatabase false. The database module is built with Module(false), the four get_createdAtStart() checks fail exactly as now, and Dy555Database is first built when a view model resolves a DAO. With new KoinModuleConfig(app, 0, true), the database module is built with Module(true), and each of the four factories is handed to prepareForCreationAtStart. startKoin probably creates eager instances right after the declaration lambda returns, so the database and DAOs would be instantiated during startup. That still has to be checked against the Koin version in use. Each DAO definition resolves Dy555Database through the same root-scope singleton, so the eager order within the module does not matter. The database is still built only once. Room probably defers actually opening the file until the first query, so startup pays for the builder rather than disk I/O.

Two comments become false and must change. One is in the start path, which says every Module is created with createdAtStart false. The other is in the default branch, which says the check always fails. Both will describe the flag instead. The call in DdysApplication compiles unchanged and behaves exactly as today. The kind field, the app field and the definition order all stay as they are.

A test should pin down two cases. With the two-argument constructor, no database-side instance exists after startKoin until something resolves Dy555Database. With eagerDatabase true, the Dy555Database singleton and all three DAO singletons are already created once startKoin returns.

@@ -54,10 +54,20 @@
      * Chooses the branch in invoke; set once in the constructor.
      */
     public final int kind;
+    /**
+     * When true, the start path builds the database module with createdAtStart true, so Koin
+     * creates the database and its DAOs while it starts rather than on their first lookup.
+     */
+    public final boolean eagerDatabase;
 
     public KoinModuleConfig(DdysApplication application, int kind) {
+        this(application, kind, false);
+    }
+
+    public KoinModuleConfig(DdysApplication application, int kind, boolean eagerDatabase) {
         super(1);
         this.kind = kind;
+        this.eagerDatabase = eagerDatabase;
         app = application;
     }
 
@@ -88,9 +98,9 @@
 
                 AppModule appModule = AppModule.INSTANCE;
 
-                // Each Module is created with createdAtStart false and filled by running its
-                // lambda before it joins the array, so it already holds its definitions when
-                // handed to Koin.
+                // The app module is created with createdAtStart false and the database module
+                // with eagerDatabase. Each is filled by running its lambda before it joins the
+                // array, so it already holds its definitions when handed to Koin.
                 Module appModuleDef = new Module(false);
                 appModule.invoke(appModuleDef);
 
@@ -99,7 +109,7 @@
                 // A second instance of this class with kind 1 runs the default branch below to
                 // fill the database module.
                 KoinModuleConfig databaseModule = new KoinModuleConfig(app, 1);
-                Module databaseModuleDef = new Module(false);
+                Module databaseModuleDef = new Module(eagerDatabase);
 
                 databaseModule.invoke(databaseModuleDef);
 
@@ -131,8 +141,9 @@
 
                 module.indexPrimaryType(factory);
 
-                // The module here was built with createdAtStart false, so this check fails. The
-                // database is therefore created on its first lookup, not when Koin starts.
+                // The start path builds this module with createdAtStart equal to eagerDatabase.
+                // When that is false this check fails and the database is created on its first
+                // lookup; when true it is queued to be created when Koin starts.
                 if (module.get_createdAtStart()) {
                     module.prepareForCreationAtStart(factory);
                 }
